The cached shadow only suits free-floating shapes: all four corners get the same rounding, and the shadow always drops straight down. A panel that sits flush against one side of its container therefore shows round gaps at that side, and its shadow falls along the panel instead of onto the content beside it. Let a caller say which edge the shape is docked to: left, top, right or bottom. The corners on that edge should be square, and the shadow should fall away from it. Shapes with no docked edge, and all existing callers, must look exactly as they do now.

The drawWithCache branch knows one shape and one light direction. It calls addRoundRect with a single x radius and a single y radius, both c() times $offset, so every corner is rounded alike. It then calls setShadowLayer with a fixed horizontal shift of 0.0f and a vertical shift of c() times $baseCorner. Nothing the constructor accepts can change either of those facts independently. That is right for a card floating over a page and wrong for a panel pressed against one side: its two flush corners curve away from the side, and a shadow meant to lift it off the content beside it goes downwards.

Take offset 16, grow 7, baseCorner 3 and strength 0.08, with c() equal to 2. Today all four corners get a radius of 32, the blur is 14, the shift is 0 across and 6 down, and the alpha is 20 after truncation. For a panel docked on the left I want the two left corners at 0, the two right corners at 32, and a shift of 6 to the right and 0 down. Docked at the bottom, the same numbers should give square bottom corners and a shift of 6 upwards, which is -6 in the y argument. Blur and alpha stay at 14 and 20 in each case.

I considered exposing the raw pieces instead: four radii and a horizontal shift as further floats. That is more general, but the class already carries four floats whose names say little about their use, and five more positional ones would be easy to mix up. It would also allow combinations that make no sense for a docked panel, such as square left corners with a shadow thrown left. A single edge value decides both things together, so they cannot disagree. An int constant matches how the class already selects its behaviour through variant.

The five-argument constructor has to stay. PageStripKt uses it with variant 0 for its page shadow, and BookItemContent uses it with variant 1. I keep it and let it pass on the undocked value, so both calls compile unchanged. For the undocked value the radii array holds the same radius eight times, which describes the same rounded rectangle as the two-float overload, and the shift works out as 0 across and c() times $baseCorner down, as before. The graphics-layer branch does not read the edge at all, and the field comment should say so.

The array overload of addRoundRect expects eight floats: an x and y pair for top left, top right, bottom right and bottom left, in that order. That order is the easiest thing to get wrong, so I write each corner as a named local and state the order in a comment. Each corner is squared when either of its two adjoining edges is the docked one. Docking at the top keeps today's downward shift, since that already points away from the edge, and only its top corners change. An edge value outside the known ones behaves as undocked, much as any unknown variant already falls into the default branch.

There is one limit I accept. The blur still spreads in every direction, so when it exceeds the shift, a faint halo reaches past the docked edge too; with 14 against 6 that is possible. At the border of a window it lands off screen. Trimming it would mean changing how the clip is built, which is a separate matter. The edges are also physical, so a caller with a mirrored right-to-left layout must choose left or right itself.

A test should render variant 0 for each of the five edge values on a fixed size and check the pixels at all four corners, plus which side of the shape carries the stronger shadow. The undocked rendering should match that of the five-argument constructor exactly. One case with a radius larger than half the shape is also worth having, because the platform scales radii down when a side cannot hold them, and a side with one square corner has more room than a side with two round ones.

@@ -2,7 +2,9 @@
  * Two modifier callbacks share four float parameters and are chosen by variant. Variant 0, under
  * drawWithCache, builds a rounded-rectangle path and a white antialiased paint with a black shadow
  * layer, then returns a clip-out ClipPathDraw so only the shadow around the shape shows. Any other
- * variant sets three graphics-layer properties from the same parameters.
+ * variant sets three graphics-layer properties from the same parameters. Variant 0 may also be told
+ * which edge its shape is docked to: the corners on that edge are square and the shadow falls away
+ * from it.
  */
 package app.editor.render;
 
@@ -23,13 +25,26 @@
     public final float $grow;
     public final float $baseCorner;
     public final float $strength;
+    // One of the EDGE_ values, anything else counts as EDGE_NONE; only variant 0 reads it
+    public final int dockedEdge;
+
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
 
     public ShadowEffect(float f, float f2, float f3, float f4, int i) {
+        this(f, f2, f3, f4, i, EDGE_NONE);
+    }
+
+    public ShadowEffect(float f, float f2, float f3, float f4, int i, int edge) {
         this.variant = i;
         this.$offset = f;
         this.$grow = f2;
         this.$baseCorner = f3;
         this.$strength = f4;
+        this.dockedEdge = edge;
     }
 
     @Override // v7.Function1
@@ -41,14 +56,16 @@
                 Path path = new Path();
                 float f = this.$offset;
                 RectF rectF = new RectF(0.0f, 0.0f, Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)), Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L)));
-                // Both corner radii are offset times c(); for example, offset 8 with c() equal to
-                // 2 gives 16.
-                path.addRoundRect(rectF, cacheDrawScope.c() * f, cacheDrawScope.c() * f, Path.Direction.CW);
+                // Rounded corners have a radius of offset times c(); for example, offset 8 with c()
+                // equal to 2 gives 16. Corners on the docked edge are square.
+                path.addRoundRect(rectF, cornerRadii(cacheDrawScope.c() * f), Path.Direction.CW);
                 Paint paint = new Paint(1);
                 paint.setColor(-1);
-                // Blur is grow times c() and the vertical shift is baseCorner times c(). strength
-                // in 0..1 becomes alpha by scaling to 255 and truncating, so 0.25 gives 63.
-                paint.setShadowLayer(cacheDrawScope.c() * this.$grow, 0.0f, cacheDrawScope.c() * this.$baseCorner, Color.argb((int) (this.$strength * 255.0f), 0, 0, 0));
+                // Blur is grow times c() and the shift is baseCorner times c(), downwards unless the
+                // docked edge turns it. strength in 0..1 becomes alpha by scaling to 255 and
+                // truncating, so 0.25 gives 63.
+                float shift = cacheDrawScope.c() * this.$baseCorner;
+                paint.setShadowLayer(cacheDrawScope.c() * this.$grow, shadowShiftX(shift), shadowShiftY(shift), Color.argb((int) (this.$strength * 255.0f), 0, 0, 0));
                 return cacheDrawScope.a(new ClipPathDraw(path, paint, 0));
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -62,4 +79,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float[] cornerRadii(float radius) {
+        int edge = this.dockedEdge;
+        float topLeft = edge == EDGE_LEFT || edge == EDGE_TOP ? 0.0f : radius;
+        float topRight = edge == EDGE_TOP || edge == EDGE_RIGHT ? 0.0f : radius;
+        float bottomRight = edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? 0.0f : radius;
+        float bottomLeft = edge == EDGE_BOTTOM || edge == EDGE_LEFT ? 0.0f : radius;
+        // Path wants an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float shadowShiftX(float shift) {
+        if (this.dockedEdge == EDGE_LEFT) {
+            return shift;
+        }
+        return this.dockedEdge == EDGE_RIGHT ? -shift : 0.0f;
+    }
+
+    private float shadowShiftY(float shift) {
+        if (this.dockedEdge == EDGE_LEFT || this.dockedEdge == EDGE_RIGHT) {
+            return 0.0f;
+        }
+        return this.dockedEdge == EDGE_BOTTOM ? -shift : shift;
+    }
 }
